The catalogue response can only be read by its three list positions, yet what identifies a lesson is its textbook id and lesson id. Anyone who wants every lesson in one list, or one particular lesson, has to write three nested loops and check each level for gaps. Please let the catalogue itself give all its lessons as one flat list in catalogue order, skipping missing levels and entries, and find a single lesson by textbook id and lesson id, giving null when none matches. Parsing and the existing accessors must keep working as they do now.

The holder keeps its lessons in books, a list of lists of lists, and offers nothing beyond a plain getter and setter for it. The comment on the field says that one lesson is reached as books.get(i).get(j).get(k), and warns that any level may be null or shorter than expected. So the class knows its shape is awkward and hands the whole burden to whoever reads it.

That burden falls on code that mostly does not think in positions. ChooseBookActivity picks one outer element by position, which suits the nested form well, but ZHActivity, NetWorkUtil and ZxMuluActivity each work with a plain list of BooksBean, two of them starting from an empty ArrayList, so they probably collect lessons out of some nested shape by hand. I have not checked how each one fills its list, and I do not mean to convert them here. The need stands on the data structure alone: a position triple is not an identity, while the textbook id together with the lesson id is.

I want two operations on the holder. allLessons returns every lesson in one list, and findLesson takes a bid and an eid and returns the matching bean. The second is built on the first, so the walk over three levels, with its checks, exists in exactly one place. Writing the search as its own nested loop would let it stop walking at the first hit, but it would also repeat the gap handling, and a catalogue is probably small enough that building a temporary list of references costs nothing worth noticing.

Another way would be to keep a map from ids to lessons beside books. I reject that for two reasons. The setter replaces books, getBooks hands out the live nested lists, and beans are mutable, so a stored map could go stale without the holder noticing. Also, TBActivity fills this class through GsonUtils.parseJsonToBean, which probably assigns fields directly and would bypass any index built in setBooks. Computing the answer on each call avoids both problems, and it means no instance field is added. That matters for JSON too, since a new field could become part of what is read or written.

The comparison itself belongs in BooksBean, because it is about the bean's own ids. I call it matches, with both ids as parameters. I ask for both and not the lesson id alone because nothing here promises that a lesson id is unique across textbooks, and a search that silently returned a lesson from the wrong book would be worse than one that asks for one more argument. The ids are compared as strings with equals, so "07" and "7" are different ids, which is the right reading for opaque identifiers.

Null needs a definite answer. If a bean has no bid, comparing null with null could make a careless search for a null id return an arbitrary incomplete entry. So matches returns false when either argument is null, and a bean whose own id is missing never equals a real one. findLesson then gives null in both cases, the same result as for an unknown id, and the caller has only one absent case to handle.

Take books holding three outer elements: the first is [[A, B]], the second is null, the third is [[C], []]. Today getBooks().get(1).get(0) throws a NullPointerException, and getBooks().get(0).get(1) throws an IndexOutOfBoundsException, because that outer element has only one inner list. With the new method allLessons() gives [A, B, C]: the null element and the empty inner list simply contribute nothing. If C has bid "6582" and eid "2638", findLesson("6582", "2638") returns C itself, and findLesson("6582", "1") returns null.

When books is null, for instance on a response that carries only a status, allLessons returns an empty list and not null, so a loop over it needs no check. The list is created afresh on each call, so a caller may sort it or remove from it without disturbing the catalogue. The beans in it are the same objects, though, so setting a favourite flag on one is seen through getBooks as well. I want that, and I state it in the method comment so nobody takes the result for a deep copy. Should two entries share both ids, the first in catalogue order wins.

Existing callers are unaffected, since getBooks, setBooks and the field keep their form. BeanRespBooks has a Books class that extends BooksBean and will inherit matches; it is worth checking that it declares no method of the same signature with a different return type, though that seems unlikely. The field comment should also point readers to the two methods that already do the checking, and the header comment should mention them.

A test should pin down the order across all three levels, the skipping of a null at each level including a null entry, the empty result for null books, the identity of the returned bean, the first match among duplicates, and null for an unknown pair, for a right eid under the wrong bid, and for a null argument. It should also clear the returned list and confirm that the nested one keeps its lessons.

@@ -1,11 +1,13 @@
 /*
  * Response holder for a lesson catalogue: a status code and books nested three list levels deep,
  * each leaf a BooksBean carrying textbook, lesson and module identifiers plus two favourite flags.
+ * The lessons can also be read as one flat list, or looked up by textbook and lesson id.
  * BooksBean is mutable with plain accessors, and its bdIndex starts at 100 rather than 0. Its
  * toString prints every field, so a whole entry can be logged in one line.
  */
 package com.example.xxviedo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuLuBooksBean {
@@ -16,7 +18,8 @@
     private int status;
     /**
      * Three levels of lists, so one lesson is reached as books.get(i).get(j).get(k); each level
-     * may be null or shorter than expected, so check it before indexing.
+     * may be null or shorter than expected, so check it before indexing. allLessons and
+     * findLesson already do that checking.
      */
     private List<List<List<BooksBean>>> books;
 
@@ -34,6 +37,46 @@
 
     public void setBooks(List<List<List<BooksBean>>> books) {
         this.books = books;
+    }
+
+    /**
+     * Every lesson in one list, in catalogue order; null levels and null entries are skipped.
+     * The list is new on each call and never null, but it holds the same beans as books.
+     */
+    public List<BooksBean> allLessons() {
+        List<BooksBean> lessons = new ArrayList<>();
+        if (books == null) {
+            return lessons;
+        }
+        for (List<List<BooksBean>> outer : books) {
+            if (outer == null) {
+                continue;
+            }
+            for (List<BooksBean> inner : outer) {
+                if (inner == null) {
+                    continue;
+                }
+                for (BooksBean lesson : inner) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Finds a lesson by textbook id and lesson id; the first match in catalogue order wins.
+     * Returns null when no lesson matches or when either id is null.
+     */
+    public BooksBean findLesson(String bid, String eid) {
+        for (BooksBean lesson : allLessons()) {
+            if (lesson.matches(bid, eid)) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +209,15 @@
 
         public void setBdIndex(int bdIndex) {
             this.bdIndex = bdIndex;
+        }
+
+        /**
+         * True when this entry has exactly the given textbook id and lesson id; a null argument
+         * matches nothing, not even an entry whose own id is missing.
+         */
+        public boolean matches(String bid, String eid) {
+            return bid != null && eid != null
+                    && bid.equals(this.bid) && eid.equals(this.eid);
         }
 
         /**
